A fade that has a spec starts the moment updateFadeState is called with a layer in place. A caller that wants to wait, say until the layer's content is ready, can only delay the call itself, and a hidden target then keeps its old alpha and may flash before fading. Let callers hold fades back and let them go later. While held, a hidden target should already take the spec's starting alpha, and the waiting fade should start on release. A target must never be left dimmed if its spec disappears meanwhile, and reset should end any hold. Callers that never hold must see no difference.

Today updateFadeState does two things in one go when there is a fade spec. It prepares the layer, by giving a hidden target the spec's alpha, and it starts the animation, by setting fadeOutFlag and launching a FadeToConfigJob. Nothing lets a caller have the first without the second. That is fine when the content is ready to be seen, but a caller with slower content probably wants the layer dimmed now and the fade run a little later.

The obvious workaround is to call updateFadeState later. That loses the preset as well: until the call arrives, the layer keeps whatever alpha it has, and if that is 1 the target shows in full, drops to the spec's alpha, then fades. So the controller itself has to separate preparing from starting, because its updateFadeState reads both the spec and whether the target counts as visible.

I add two methods, holdFade and releaseFade, and two plain boolean fields. fadeHeld records that a hold is in force. heldFadePending records that updateFadeState found a spec during the hold, so there is something to start afterwards. I keep them apart because a hold with no request behind it must not start anything on release; nobody has asked for a fade in that case. They are ordinary fields rather than MutableState, since nothing here needs to observe them.

Take a hidden target whose spec has alpha 0.25. Under the present lines one call to updateFadeState sets fadeOutFlag to TRUE, sets the layer alpha to 0.25 and launches the job with visible false. Under the new lines, with no hold, the same three things happen in the same order. With a hold, the alpha still becomes 0.25, but heldFadePending becomes true, fadeOutFlag stays unset and no job is launched. When releaseFade is called it clears fadeHeld and calls updateFadeState, which sets the flag, sets 0.25 again and launches the job.

Leaving fadeOutFlag unset during the hold is deliberate. The outer condition of updateFadeState requires that flag to be unset, so setting it early would make the call from releaseFade a no-op and the fade would never run. It would also tell anyone reading the flag that a fade is in progress when none is. The consequence is that repeated calls during a hold go through the spec branch again, which only repeats the preset with the current spec and marks the fade as pending once more.

I considered storing the spec at hold time and launching from it on release. Reading it again from source is better: source is a public field and may be replaced during the hold, and a fade that starts later should follow the spec in force when it starts. It also means release goes through the same path as any other start, so visibility is read afresh and there is only one place that launches a FadeToConfigJob.

Rereading brings one case that needs care. Suppose the hidden target was dimmed to 0.25 during the hold and source then has no fade spec. The present condition in the branch without a spec acts only when isVisibleFlag() is true, so release would find a hidden target, do nothing, and leave the layer at 0.25 for good. The new condition also accepts a fade that was pending, so the layer goes to 1.0F and the same FadeControllerJob is launched as for a visible target. That job probably settles the animated value to match; it is worth checking that it is happy with a hidden target too.

To make that work, updateFadeState takes the pending mark into a local and clears it as soon as it gets past the outer condition, and the held path sets it again. If it were cleared in releaseFade before the call, the branch without a spec could not tell an abandoned hold from an ordinary hidden target with no spec, which must still be left untouched. Clearing it after the condition also covers release with no layer: the mark survives, and the next updateFadeState call with a layer starts the fade normally.

A hold does not reach everything. The snap to full alpha for a visible target without a spec still happens at once, because there is no fade there to delay. A fade that has already been launched is not paused, since the controller has no handle on the running job in these lines. Holding twice is the same as holding once; counting nested holds would add bookkeeping that nothing here calls for. I state the running fade and the repeated hold in the method comment, so callers do not expect more.

A visible target under a hold keeps its current alpha, exactly as the spec branch does now, because the preset still sits behind the check of visible. If the visible flag changes between the hold and the release, the job receives the value read at release. I think that is right, since the job's argument should describe the target when the fade begins.

reset has to end the hold as well. It already puts cancelled, alphaValue and startTime back, and a fadeHeld left true would quietly block the fade of the next target the controller serves. Clearing heldFadePending alongside it means a later releaseFade does not start a fade for a target that is gone. No extra job is needed there, as a held fade has launched nothing.

Tests should pin down that without a hold the flag, the alpha and the launch are as before. With a hold and a hidden target at spec alpha 0.25, they should check alpha 0.25, fadeOutFlag false and no launch, then exactly one launch after release. Further cases are release with nothing pending, release after the spec has gone, which must end at alpha 1.0F, release with no layer followed by a normal call, and reset during a hold followed by a fresh fade that starts straight away.

@@ -2,9 +2,10 @@
  * Drives the alpha of a GraphicsLayer through fade coroutines launched in scope, and tears that
  * state down again. updateFadeState reads the fade spec from source. Without a spec, a visible
  * target snaps to alpha 1. With a spec, it sets fadeOutFlag, presets the alpha of a hidden target
- * to the spec's alpha, and launches a FadeToConfigJob. reset clears each set flag and launches the
- * matching job, zeroes alphaValue, releases the layer to the GraphicsContext, and drops the layer,
- * source and target.
+ * to the spec's alpha, and launches a FadeToConfigJob. Between holdFade and releaseFade a fade with
+ * a spec only presets the alpha and waits; releaseFade starts it. reset clears each set flag and
+ * launches the matching job, zeroes alphaValue, ends any hold, releases the layer to the
+ * GraphicsContext, and drops the layer, source and target.
  */
 package unnamed;
 
@@ -34,14 +35,22 @@
     public Animatable fadeOutSpec;
     public Animatable fadeInSpec;
     public GraphicsContext contentState;
+    // True between holdFade and releaseFade; updateFadeState launches no spec fade meanwhile.
+    public boolean fadeHeld;
+    // True once updateFadeState has found a spec during a hold, until a later call acts on it.
+    public boolean heldFadePending;
 
     public final void updateFadeState() {
         CoroutineScope scope2 = this.scope;
         MutableState fadeOutFlag2 = this.fadeOutFlag;
         GraphicsLayer launchSwipe = this.transform;
-        // Requires a layer and an unset fadeOutFlag; the spec branch sets that flag, so later
-        // calls do nothing until reset clears it.
+        // Requires a layer and an unset fadeOutFlag; the spec branch sets that flag when it
+        // launches a fade, so later calls do nothing until reset clears it. A held fade leaves
+        // the flag unset, so that it can still be started.
         if (launchSwipe != null && !(Boolean) fadeOutFlag2.getValue()) {
+            // Taken over by this call; the spec branch sets it again if the fade is still held.
+            boolean wasPending = this.heldFadePending;
+            this.heldFadePending = false;
             Tokens tokens = this.source;
             Fade spec;
             if (tokens != null) {
@@ -49,24 +58,54 @@
             } else {
                 spec = null;
             }
-            // Without a fade config a visible target snaps to full alpha.
+            // Without a fade config a visible target snaps to full alpha. So does a target whose
+            // held fade has lost its config, since the hold may have lowered its alpha.
             if (spec == null) {
-                // With no spec and a hidden target, nothing is changed or launched.
-                if (isVisibleFlag()) {
+                // With no spec, a hidden target and no held fade, nothing is changed or launched.
+                if (isVisibleFlag() || wasPending) {
                     launchSwipe.setAlpha(1.0F);
                     Coroutines.launch(scope2, null, new FadeControllerJob(this, null, (byte) 0), 3);
                     return;
                 }
             } else {
-                fadeOutFlag2.setValue(Boolean.TRUE);
+                boolean held = this.fadeHeld;
+                if (held) {
+                    // Only the alpha preset below happens now; releaseFade starts the fade.
+                    this.heldFadePending = true;
+                } else {
+                    fadeOutFlag2.setValue(Boolean.TRUE);
+                }
                 boolean visible = isVisibleFlag();
                 // A hidden target starts from the spec's alpha before the job runs; a visible one
                 // keeps its current alpha.
                 if (!visible) {
                     launchSwipe.setAlpha(spec.alpha);
                 }
-                Coroutines.launch(scope2, null, new FadeToConfigJob(visible, this, spec, launchSwipe, null), 3);
+                if (!held) {
+                    Coroutines.launch(scope2, null, new FadeToConfigJob(visible, this, spec, launchSwipe, null), 3);
+                }
             }
+        }
+    }
+
+    /**
+     * Keeps fades with a spec from starting until releaseFade. A hidden target still takes the
+     * spec's alpha in updateFadeState, so it does not show at full alpha while it waits. A fade
+     * that is already running is left alone, and holding twice is the same as holding once.
+     */
+    public final void holdFade() {
+        this.fadeHeld = true;
+    }
+
+    /**
+     * Ends a hold and starts the waiting fade, if any, with the spec that source has now. If there
+     * is no layer at this point, the fade starts with the next updateFadeState call that has one.
+     */
+    public final void releaseFade() {
+        this.fadeHeld = false;
+        // updateFadeState clears heldFadePending itself, as it needs to know that a fade waited.
+        if (this.heldFadePending) {
+            updateFadeState();
         }
     }
 
@@ -93,6 +132,9 @@
             Coroutines.launch(scope2, null, new FadeControllerJob(this, null, (byte) 4), 3);
         }
         this.cancelled = false;
+        // A hold ends with its target; left in place it would block the fade of the next one.
+        this.fadeHeld = false;
+        this.heldFadePending = false;
         this.alphaValue.setValue(PackedLong.box(0L));
         // Puts startTime back to a fixed constant.
         this.startTime = 9223372034707292159L;
